When WeChat opens the app through a message or a launch, the callback screen never closes and the app itself is not brought up, so the user is left on an empty page. Only one request shape is understood. Anything else, including a plain launch from WeChat or a message without an extend object, is silently dropped. An intent the SDK does not recognise also leaves the screen open for good. Incoming requests should reach the miniToApp callback with their useful details, and the screen should always get out of the way and show the app.

Today the activity has two ways to end, and only one of them works. onResp builds a broadcast, sends it and calls finish. onReq never calls finish, and the closing comment in onResp says so outright. When WeChat starts this activity with a request, for example when a mini program's "open app" button is used, the activity handles the request and then just stays there. Nothing routes the user on to the app's real screens.

onCreate has the same problem from another side. It calls api.handleIntent(getIntent(), this) and ignores the boolean it returns. When the intent is not something the SDK understands, neither onReq nor onResp is called. Nothing ever calls finish, and the activity sits open with nothing to wait for. onNewIntent repeats this with the new intent.

onReq itself is brittle. It casts every BaseReq to ShowMessageFromWX.Req and casts the message's mediaObject to WXAppExtendObject. Any request of another type, such as a launch from WeChat, throws a ClassCastException. So does a message with another media object, and one with none at all throws a NullPointerException. The empty catch swallows it, and the request disappears without a trace. Even when the cast succeeds, the miniToApp callback gets only app_params. The message action, the message ext, and the language and country WeChat sends along are thrown away.

I want onReq to dispatch on baseReq.getType() and also check with instanceof, instead of relying on a cast that fails. There are two request types worth handling. ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX carries a ShowMessageFromWX.Req with a WXMediaMessage, and ConstantsAPI.COMMAND_LAUNCH_BY_WX carries a LaunchFromWX.Req. LaunchFromWX needs a new import. Any other type is logged with its number so it no longer vanishes silently. Both handled types produce the same JSON shape through one small builder. That builder puts app_params, messageAction, messageExt, lang and country. Callers of miniToApp keep finding app_params where they find it today, and the other keys are extra.

For a shown message, app_params stays the extend object's extInfo whenever the media object is a WXAppExtendObject. That keeps today's value exactly. When there is no extend object, I fall back to the message's messageExt, which is the only other field that carries app-defined data. For a launch, the request has no media object at all, so app_params is its messageExt. org.json's put removes the key when the value is null. So a null extInfo still leaves app_params absent, as it does today, and the same goes for the other optional keys. If a shown message has no WXMediaMessage at all, I build no result and log it, because there is nothing to report.

After handling, whatever the outcome, onReq brings the app forward and finishes. I take the launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app's task already exists, it comes to the front rather than getting a second copy of its main screen. If the app was not running, its main activity starts fresh. If the launcher intent is null, I skip that step. startActivity sits in a try with a logged catch, because a failed start must not keep this activity alive.

I considered leaving onReq as it is and only adding finish. That removes the stuck screen but still loses launch requests and still hides every failure. I also considered forwarding requests through the same package-scoped broadcast onResp uses. Receivers of the ".weixinshare" action read errCode and type as a response, so sending them requests would confuse them. miniToApp is already the channel for requests, so I keep using it.

For onCreate and onNewIntent I pull the handling into one private method, handleWxIntent. It calls api.handleIntent and finishes when the result is false. That path runs only when the SDK did not recognise the intent, so finishing there cannot cut off a callback still in progress. The comment in onNewIntent about api coming from onCreate stays true, since the helper reads the same field. I extend the comment in onCreate to say that an unrecognised intent closes the activity.

One gap stays. If the app is cold-started from a mini program before any script has set UzWx.miniToApp, the result is built and then not delivered, exactly as today. Holding it for later would mean changing UzWx, which is outside this class, so this change does not touch it. The header comment describes only onResp as closing the activity, and the final comment in onResp says onReq never calls finish. I rewrite both.

Take a ShowMessageFromWX request whose media object is a WXAppExtendObject with extInfo "id=42", and where every other optional field is null. Today miniToApp receives {"app_params":"id=42"} and the activity stays on screen. With the new code miniToApp receives the same {"app_params":"id=42"}, because the null keys are dropped by put. Then the app's launcher activity comes to the front and this activity finishes. If that message also had messageExt "from=share", the result gains "messageExt":"from=share", and app_params is still "id=42".

Now take a LaunchFromWX request with messageExt "scene=1". Today the cast to ShowMessageFromWX.Req throws, nothing is delivered, and the activity stays open. With the new code miniToApp receives {"app_params":"scene=1","messageExt":"scene=1"}, plus lang and country when WeChat sends them, and the activity closes after raising the app.

A test should pin down several things. The extend-object case must keep app_params identical to extInfo. The no-extend-object case must fall back to messageExt, and a launch request must reach miniToApp. onReq must always end with the activity finishing, and an intent that handleIntent rejects must finish the activity during onCreate. The existing Robolectric usage still builds and sets up the activity and gets it back from get(). When the intent it passes is not a WeChat intent, the activity is now finishing at that point instead of lingering.

@@ -1,10 +1,12 @@
 /*
  * Receives the callbacks the WeChat SDK sends back to this app and passes them on. onCreate and
  * onNewIntent hand each incoming intent to the IWXAPI, which calls onReq or onResp on this
- * activity. onReq reads the extInfo of a message opened from WeChat and gives it to the static
- * miniToApp callback in UzWx, when one is set. onResp copies the response fields into a broadcast
- * that only this app's package receives, then closes the activity. onNewIntent uses the api field,
- * so it depends on onCreate having assigned it first.
+ * activity. onReq handles messages opened from WeChat and launches by WeChat: it gives their
+ * parameters to the static miniToApp callback in UzWx, when one is set, brings the app's launcher
+ * activity to the front and closes this activity. onResp copies the response fields into a
+ * broadcast that only this app's package receives, then closes the activity. An intent that the
+ * IWXAPI does not recognise also closes the activity. onNewIntent uses the api field, so it depends
+ * on onCreate having assigned it first.
  */
 package com.cylebex.yrs.wxapi;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -45,9 +48,10 @@
         String appId = Util.getAppId(getApplicationContext());
 
         // The app id comes from Util. handleIntent reads the intent and calls back onReq or onResp
-        // on this activity when the intent holds a WeChat request or response.
+        // on this activity when the intent holds a WeChat request or response. An intent it does
+        // not recognise leaves nothing to wait for, so the activity closes.
         api = WXAPIFactory.createWXAPI(this, appId, false);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -58,7 +62,18 @@
         // instead of the one that started the activity.
         setIntent(intent);
         // api is the instance created in onCreate, which Android runs before any onNewIntent.
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 交给微信 SDK 处理，无法识别的 intent 直接关闭页面
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.v(TAG, "无法识别的微信回调");
+            finish();
+        }
     }
 
     @Override
@@ -67,27 +82,71 @@
 
         if (baseReq != null) {
             try {
-                // Any request that is not ShowMessageFromWX.Req, has no WXAppExtendObject, or
-                // fails to build its JSON throws here and lands in the empty catch, so it is
-                // ignored without a log.
-                ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-                if (req != null) {
+                JSONObject result = null;
+                if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                        && baseReq instanceof ShowMessageFromWX.Req) {//从微信打开的消息
+                    ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
                     WXMediaMessage wxMsg = req.message;
-                    WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-                    String extInfo = obj.extInfo;
-                    JSONObject result = new JSONObject();
-                    // The callback receives an object with a single key, app_params, holding the
-                    // raw extInfo string.
-                    result.put("app_params", extInfo);
-
-                    if (UzWx.miniToApp != null) {
-                        UzWx.miniToApp.success(result, false);
+                    if (wxMsg != null) {
+                        // app_params keeps the extInfo of an extend object; other messages fall
+                        // back to their messageExt.
+                        String appParams = wxMsg.messageExt;
+                        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+                            appParams = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+                        }
+                        result = buildReqResult(appParams, wxMsg.messageAction, wxMsg.messageExt,
+                                req.lang, req.country);
+                    } else {
+                        Log.v(TAG, "微信消息为空");
                     }
+                } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX
+                        && baseReq instanceof LaunchFromWX.Req) {//从微信启动
+                    LaunchFromWX.Req req = (LaunchFromWX.Req) baseReq;
+                    result = buildReqResult(req.messageExt, req.messageAction, req.messageExt,
+                            req.lang, req.country);
+                } else {
+                    Log.v(TAG, "未处理的请求类型: " + baseReq.getType());
+                }
+
+                if (result != null && UzWx.miniToApp != null) {
+                    UzWx.miniToApp.success(result, false);
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "处理微信请求失败", e);
             }
+        }
+        // A request means WeChat opened the app, so show the app instead of this empty page.
+        bringAppToFront();
+        finish();
+    }
+
+    /**
+     * 组装传给 miniToApp 的参数，值为 null 的键不会出现
+     */
+    private JSONObject buildReqResult(String appParams, String messageAction, String messageExt,
+                                      String lang, String country) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("app_params", appParams);
+        result.put("messageAction", messageAction);
+        result.put("messageExt", messageExt);
+        result.put("lang", lang);
+        result.put("country", country);
+        return result;
+    }
+
+    /**
+     * 打开（或切回）应用的启动页面
+     */
+    private void bringAppToFront() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            Log.e(TAG, "打开应用失败", e);
         }
     }
 
@@ -144,7 +203,7 @@
                 Log.v(TAG, "发送返回");
                 break;
         }
-        // The activity finishes after each response. onReq never calls finish.
+        // The activity finishes after each response, as onReq does after each request.
         finish();
     }
 }
